The social screen only ever sees the first page of the Facebook friend list. The `/me/friends` reply is read once and any link to further pages is ignored. Users with more friends than fit on one page silently lose the rest: they are missing from the cached names and pictures and from the id list sent to the server.

The whole list should be loaded, page after page, before anything is cached or sent. Loading must always end, and it must not repeat friends. When the user switches segments mid-load, only the newest load should save its result.

Today `getFriends` sends one Graph request for `/me/friends` with the picture and name fields. It hands the reply straight to an anonymous `Request.Callback`. That callback calls `parseFriendsFromFbResponse(response)`, which walks the reply's "data" array and nothing else. The callback then builds the JSON map of names and pictures and the comma-separated id list that starts with the user's own fbid. It writes both into "SocialPref" and calls `Utilities.userFriendsInfoApi`.

The Graph API returns friends in pages, and the reply carries a paging link when more remain. Nothing reads that link, so the friend set is whatever fits on the first page. The cached "fbids" value has the same gap. `onItemSelected` and `populateFriendView` reuse that value later, so they inherit it too.

Take a concrete case. The own fbid is 11, the first page holds friends 22 and 33 plus a link onward, and the second page holds 44. The current lines store and send "11,22,33", and 44 never appears anywhere. With the change, the first reply leads to a request for the second page. The id list becomes "11,22,33,44", and the "userList" JSON gains an entry for 44.

The SDK already knows how to follow its own paging. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` returns a ready request for the next page, or null when there is none. It probably reuses the session of the first request, so I do not need to build URLs or read the "paging" object by hand. I give that request the same callback with `setCallback(this)` and run it with `executeAsync`. Because the callback is an anonymous class, `this` inside `onCompleted` is the callback itself, which is what the next page needs.

I have two ways to structure this. I could pull the save-and-send body out into a separate method and have a new callback class call it. Or I can keep the existing anonymous callback and put the paging decision at the top of `onCompleted`: while another page is due, fire it and return early, and otherwise fall through to the unchanged save logic. The second keeps the whole save path, with its comments and its catch-and-continue handling of `JSONException`, exactly where it is. Only the source of the list changes: `friendsList` is assigned the collected list instead of the result of parsing one response.

The per-load state must survive across pages. It is the list of friends gathered so far, plus a set of fbids already seen. Both are final locals created in `getFriends` and captured by the callback. The page counter is a field of the anonymous callback. A small static helper, `addNewFriends`, parses one page with the existing `parseFriendsFromFbResponse` and adds only friends whose fbid is new to the set. It returns how many it added. `parseFriendsFromFbResponse` stays public and static with the same behaviour. Its comment only gains a remark that it reads a single page.

Termination needs care, because a chain of async requests that never stops would be worse than today's truncation. I stop in three cases. The first is when the SDK returns no next request. The second is when a page adds no new friend, which covers an empty trailing page with a dangling link and a server that hands back the same page again. The third is a hard cap of `MAX_FRIEND_PAGES`, set at 20.

A page that fails to parse yields only the friends read before the failure, possibly none. That usually ends the chain through the zero-new-friends rule. An error reply has no graph object, so it parses to an empty list and also stops. Such a reply on the very first page still saves the own entry and sends "11" alone, exactly as today.

Longer loads raise a problem that barely existed before. Every non-graph segment change calls `getFriends`, and `onResume` can move the selection back to `button12`, which triggers another load. With several pages per load, two chains can easily overlap. Whichever finishes last would then overwrite "SocialPref" and `friendsList`, possibly with an older chain's result.

I add an int field, `friendsLoadGeneration`, to handle overlapping loads. Each `getFriends` call increments it and captures its own value. `onCompleted` returns at once when the captured value is no longer current. The superseded chain then neither fetches more pages nor saves anything. Request callbacks are delivered on the main thread, so the plain int needs no synchronisation.

One comment has to change with the behaviour. It says the request date follows the segment checked "when the reply arrives". That is now the moment the last page arrives, and I reword it to say so. The comment above the `friendsList` assignment spoke of a single malformed reply. It now describes the friends gathered over all pages, where a malformed page contributes only what parsed before its failure. The file header gains a sentence saying the whole list is followed page by page and only the newest load saves.

Nothing a caller sees changes shape. The "userList" and "fbids" preference keys keep their formats, the server receives the same three map keys, and the own fbid still leads the id list. The two places that start this activity by intent are untouched. The only visible difference is that the list is complete and, on a large account, arrives a little later. Duplicate friends across pages are also dropped now. Before, a repeated id could only ever appear within one page, and the JSON map deduplicated by key anyway. The id string, however, could have repeated it.

I considered raising the page size with a "limit" parameter to cut round trips, but left the request parameters as they are. Paging alone fixes the gap, and the cap of 20 pages bounds the cost either way.

A test should feed a first reply with two friends and a next link, then a second reply with one new friend and no link. It should check that "fbids" is the own id followed by all three friends in order, and that `userFriendsInfoApi` is called once. A second case should feed a page that repeats only already-seen friends while still carrying a next link, and check that no further request is made. A third should start a second load before the first finishes, and check that only the second load's result reaches the preferences.

@@ -1,9 +1,10 @@
 /*
  * Shows the social screen, built around a segmented control whose checked position decides both
  * what loads and which date is requested. Choosing the third segment turns stored daily like
- * counts into a graph screen. Any other segment fetches the Facebook friend list, caches names,
- * pictures and a comma-separated id list in the "SocialPref" preferences, and asks the server for
- * friend data on the matching date. Later item selections reuse that cached id list. The like
+ * counts into a graph screen. Any other segment fetches the whole Facebook friend list, following
+ * its pages until none is left, caches names, pictures and a comma-separated id list in the
+ * "SocialPref" preferences, and asks the server for friend data on the matching date. Only the
+ * newest friend load saves its result. Later item selections reuse that cached id list. The like
  * handler reads back the User tag that UserListAdapter puts on each row's like button.
  */
 package com.evnomex.social;
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,14 @@
 	private List<User> userArrayList = new ArrayList<User>();
 	private HashMap<String,String> userInfoMap = new HashMap<String, String>();
 	private ArrayList<HashMap<String,String>> friendsList = new ArrayList<HashMap<String, String>>();
+	
+	/**
+	 * Upper bound on friend pages read per load, so replies that keep pointing onward cannot
+	 * keep the load running forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 20;
+	/** Raised by every friend load; a page chain whose number is no longer current stops quietly. */
+	private int friendsLoadGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,10 +197,35 @@
 		// Asks for each friend's name and a 75x75 picture, which parseFriendsFromFbResponse reads
 		// from picture.data.url.
 		frndParams.putString("fields", "picture.width(75).height(75),name");
+		// Each load gets its own number, friend list and id set; pages of an older load that
+		// arrive after a newer load started are dropped.
+		final int loadGeneration = ++friendsLoadGeneration;
+		final ArrayList<HashMap<String,String>> collectedFriends = new ArrayList<HashMap<String,String>>();
+		final Set<String> seenFbids = new HashSet<String>();
 		/* make the API call for friends */
 		Request friendsRequest = new Request(session, "/me/friends", frndParams, HttpMethod.GET, new Request.Callback() {
+			private int pagesRead = 0;
+			
 			/* handle the result */
 			public void onCompleted(Response response) {
+				if(loadGeneration != friendsLoadGeneration) {
+					// A newer load has started and will save its own result.
+					return;
+				}
+				pagesRead++;
+				int added = addNewFriends(response, seenFbids, collectedFriends);
+				// Keep going while the reply points at a next page and this page brought new
+				// friends; an empty or repeated page, or the page cap, ends the chain.
+				Request nextPage = null;
+				if(added > 0 && pagesRead < MAX_FRIEND_PAGES) {
+					nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+				}
+				if(nextPage != null) {
+					nextPage.setCallback(this);
+					nextPage.executeAsync();
+					return;
+				}
+				
 				JSONObject jsonObj = new JSONObject();
 				SharedPreferences pref = ctx.getSharedPreferences("UserPref", Context.MODE_MULTI_PROCESS);
 				// A missing id defaults to "0". The own fbid leads the id list, so with own id 11
@@ -203,9 +239,9 @@
 					// Entries are keyed by fbid, so a friend sharing the own id would overwrite
 					// the own entry.
 					jsonObj.put(fbid, userEntry);
-					// Replaces the field; after a malformed reply it holds only the friends parsed
-					// before the failure.
-					friendsList = parseFriendsFromFbResponse(response);
+					// Replaces the field with the friends gathered over all pages read; a malformed
+					// page contributes only the friends parsed before the failure on it.
+					friendsList = collectedFriends;
 					for(int i=0;i<friendsList.size();i++){
 						HashMap<String,String> userMap = friendsList.get(i);
 						fbid = userMap.get("fbid");
@@ -224,8 +260,8 @@
 				int radioButtonID = segmentedSocial.getCheckedRadioButtonId();
 				View radioButton = segmentedSocial.findViewById(radioButtonID);
 				int idx = segmentedSocial.indexOfChild(radioButton);
-				// The date follows the segment checked when the reply arrives, not when the
-				// request was made.
+				// The date follows the segment checked when the last page arrives, not when the
+				// first request was made.
 				String requiredDate = Utilities.getDateContext(idx);
 				
 				Map<String,String> dataMap = new HashMap<String,String>();
@@ -272,7 +308,8 @@
 	 * Expects a "data" array whose items carry id, name and picture.data.url, and returns one map
 	 * per friend with the keys fbid, full_name and picture. Any failure, including a null graph
 	 * object, is caught. The result then holds the friends read before the failure, and it is
-	 * empty if the first item fails.
+	 * empty if the first item fails. Only the given page is read; following the paging link is
+	 * left to the caller.
 	 */
 	public static final ArrayList<HashMap<String,String>> parseFriendsFromFbResponse(Response response) {
 		ArrayList<HashMap<String,String>> friendsList = new ArrayList<HashMap<String,String>>();
@@ -296,6 +333,22 @@
 		}
 		return friendsList;
 	}
+	
+	/**
+	 * Adds the friends of one reply page to collected, skipping any fbid already in seenFbids,
+	 * and returns how many were new. A page that fails to parse adds only what
+	 * parseFriendsFromFbResponse could read of it.
+	 */
+	private static int addNewFriends(Response response, Set<String> seenFbids, List<HashMap<String,String>> collected) {
+		int added = 0;
+		for(HashMap<String,String> friend : parseFriendsFromFbResponse(response)) {
+			if(seenFbids.add(friend.get("fbid"))) {
+				collected.add(friend);
+				added++;
+			}
+		}
+		return added;
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
